If the login screen is recreated (rotation, or the system reclaiming the app) after a Google account is picked but before the app access token arrives, the attempt is silently lost. The new screen shows no loader, nothing is saved, and the user has to pick the account again. A login that was waiting for its token should carry on by itself on the recreated screen, with the loader showing, and end as it normally does. If it cannot be carried on, the loader should go away, and a sign-in failure should show the usual message. The Google ID token must not be kept in saved state.

The login has two waits. The first is the account picker, started with startActivityForResult and answered in onActivityResult. The second starts when the account is in hand: the loader becomes visible, getTokenByGoogleAccont is called with the ID token, and the screen waits for the returned LiveData to deliver the app token. Only then are the login flag, the token and the country written and ActivityLoginLoading started.

The first wait survives recreation, because the platform hands an activity result to whichever instance of the activity exists when it arrives. The second does not. The observer is registered with this as its lifecycle owner, so LiveData drops it when that instance is destroyed. The new instance comes up with no observer, and nothing tells it that an exchange was under way. The loader's visibility was set on the old view tree, so it is gone as well.

Take a user who picks an account and turns the phone while the request is running. Today the old instance is destroyed and its observer goes with it, so even a good reply leads to no putBoolean, no putString and no new activity. The user looks at the plain login screen with no message and can only press the button and go through the picker again. With the new lines, isExchangingToken is true when onSaveInstanceState runs, the new onCreate reads true, the loader comes back, and the exchange is started again without the picker.

The new instance needs two things: the knowledge that an exchange was pending, and an ID token to repeat it with. The first is a single boolean in the saved state. For the second, the shortest way would be to put the ID token string in the bundle too. I don't want that. It is a credential that has no business in saved state, and after process death the bundle may come back much later, when the token has expired.

The sign-in client can supply the token instead. The options already request an ID token, and the user has just approved the account, so silentSignIn on the same client should return that account with a usable token and no screen of its own. It also covers process death, where nothing in memory is left to lean on. The comment beside the client says only that the account from onActivityResult carries the idToken, so it has to mention this second source.

Keeping the request itself alive across instances, inside the view model, is the other obvious direction. It would avoid sending the token twice, but it depends on how ActivityLoginByGoogleViewModel is scoped. The field is injected, and whether a recreated activity gets the same object is something I would have to check; probably it does not. It would not help after process death either. Repeating the exchange stays within this activity and matches what the user does by hand today.

Repeating it does mean the backend may see two exchanges for one login. That already happens when the user presses the button again after a rotation, so I expect it to be accepted, but it is worth confirming that a second exchange for the same account is harmless. The first reply is never stored in that case, so whatever token arrives last on a living screen is the one that is saved.

Both routes need the same exchange and the same ending, so that block moves out of onActivityResult into exchangeToken, which takes the ID token. The three preference writes, their keys and their order stay as they are, as do the start of ActivityLoginLoading and the finish call. The force unwrap of idToken stays at the picker's call site, so that route behaves as before. The failure toast moves into showSignInError with its text unchanged, because a silent sign-in fails with the same ApiException.

The silent call needs care with its listener. The variant that takes an activity removes the listener when the activity stops, so a user who switches away for a moment would return to a loader that never ends. I use the plain addOnCompleteListener and return early if the activity is finishing or destroyed. A second rotation during the silent call then works too: the old listener does nothing, the flag was restored as true and is saved as true again, and the next instance makes its own attempt.

If the silent attempt fails, for example with status 4, which means that sign-in is required, the loader is hidden, the flag is cleared and the toast reads "Sign in failed: 4". The user is then on an idle screen with a working button, and a later rotation doesn't try again. Should the account arrive without an ID token, the loader is hidden and the flag cleared in the same way, without a toast since there is no status code to show. Hiding the loader on a failure belongs only to this route. A cancelled picker must not touch it, because an earlier exchange could still be running behind it.

The normal path changes only in its bookkeeping. Without a recreation, the flag goes up as the loader appears and comes down as the result is delivered, and the writes follow as before. On a first launch savedInstanceState is null, so the flag reads false and no silent call is made. A recreation while the picker is open also saves false unless an earlier exchange is pending, so the picker's own result is still what drives the login. The country is written from countryName, which the new instance probably reads again from the same launching intent; that still needs checking.

Two things I leave alone. Nothing in these lines stops a second press of the login button while an exchange is running, and the loader probably covers it anyway; two overlapping attempts are possible today and remain so. I also don't add a timeout for a LiveData that never emits, since what the view model does on a failed request has to be settled there first. The Dagger code injects into this class by its type, and neither the class nor the viewModel field changes, so that keeps working.

A test should recreate the activity with the view model replaced by one whose LiveData is controlled by the test. Recreating before the value is posted should show the loader, lead to a second call of getTokenByGoogleAccont once the silent sign-in succeeds, and, when the value arrives, store the flag, token and country and open ActivityLoginLoading once. A failing silent sign-in should leave the loader gone and nothing stored. Recreating an idle screen should make no silent call at all, and the saved bundle should hold the boolean but never the ID token.

@@ -4,7 +4,9 @@
  * intent, builds the Google sign-in client and wires the two buttons. The login button opens the
  * Google account picker, and onActivityResult receives the outcome. On success a loader is shown
  * while the view model's LiveData delivers the token. The login flag, token and country are then
- * saved to the default shared preferences before control passes to ActivityLoginLoading.
+ * saved to the default shared preferences before control passes to ActivityLoginLoading. If the
+ * activity is recreated while the token is awaited, the new instance signs in silently and
+ * repeats the exchange.
  */
 package dravilia.dev.app.elite.view.activity
 
@@ -51,6 +53,15 @@
      */
     private val REQUEST_CODE_SIGN_IN = 1000 // Unique request code
 
+    /** Saved state key under which isExchangingToken outlives this instance. */
+    private val STATE_EXCHANGING_TOKEN = "exchanging_token"
+
+    /**
+     * True from the moment an ID token is sent to the view model until its result arrives, or
+     * until an attempt to resume the exchange fails.
+     */
+    private var isExchangingToken = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to run before anything touches viewModel, because it is what fills that
@@ -69,7 +80,7 @@
             )
                 .requestEmail().build()
          // Because requestIdToken is set in these options, the account returned in
-         // onActivityResult carries the idToken that is sent to the view model.
+         // onActivityResult or by silentSignIn carries the idToken that is sent to the view model.
          googleSignInClient = GoogleSignIn.getClient(this, gso)
         binding.btnLogin.setOnClickListener { signIn() }
 
@@ -80,12 +91,44 @@
             finish()
         }
 
+        // The previous instance was still waiting for the token, and its observer died with it.
+        isExchangingToken = savedInstanceState?.getBoolean(STATE_EXCHANGING_TOKEN) ?: false
+        if (isExchangingToken) {
+            resumeTokenExchange()
+        }
+
 
     }
 
     private fun signIn() {
         val signInIntent = googleSignInClient.signInIntent
         startActivityForResult(signInIntent, REQUEST_CODE_SIGN_IN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact is saved; the ID token itself is asked for again when resuming.
+        outState.putBoolean(STATE_EXCHANGING_TOKEN, isExchangingToken)
+    }
+
+    /**
+     * Repeats an exchange that a previous instance could not finish, using the account the user
+     * has already picked instead of opening the picker again.
+     */
+    private fun resumeTokenExchange() {
+        binding.layLoader.visibility = View.VISIBLE
+        // Not bound to the activity: a bound listener is dropped in onStop, which would leave the
+        // loader showing forever.
+        googleSignInClient.silentSignIn().addOnCompleteListener { task ->
+            if (isFinishing || isDestroyed) return@addOnCompleteListener
+            try {
+                val idToken = task.getResult(ApiException::class.java)?.idToken
+                if (idToken != null) exchangeToken(idToken) else endTokenExchange()
+            } catch (e: ApiException) {
+                endTokenExchange()
+                showSignInError(e)
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -98,36 +141,45 @@
                 val account: GoogleSignInAccount? = task.getResult(ApiException::class.java)
                 account?.let {
                     Log.i("MONO", "it.idToken received: " + (it.idToken != null))
-                    binding.layLoader.visibility = View.VISIBLE
-                    viewModel.getTokenByGoogleAccont(this, it.idToken!!)
-                        .observe(this) { result ->
-                            binding.layLoader.visibility = View.GONE
-                            // Each of these three edits opens its own editor and applies
-                            // asynchronously; ActivityLoginLoading later reads the country back
-                            // from these same default preferences.
-                            PreferenceManager.getDefaultSharedPreferences(this)
-                                .edit().putBoolean(PublicConstant.USER_IS_LOGIN.value, true).apply()
-                            PreferenceManager.getDefaultSharedPreferences(this)
-                                .edit().putString(PublicConstant.ACCESS_TOKEN.value, result.token)
-                                .apply()
-
-                            PreferenceManager.getDefaultSharedPreferences(this).edit()
-                                .putString(
-                                    PublicConstant.USER_COUNTRY_NAME.value,
-                                    countryName
-                                ).apply()
-
-                            val intent = Intent(this, ActivityLoginLoading::class.java)
-                            startActivity(intent)
-                            finish()
-                        }
+                    exchangeToken(it.idToken!!)
                 }
             } catch (e: ApiException) {
                 // Shows the numeric status code from the ApiException, so failures are told apart
                 // only by that code.
-                Toast.makeText(this, "Sign in failed: ${e.statusCode}", Toast.LENGTH_SHORT)
-                    .show()
+                showSignInError(e)
             }
         }
     }
+
+    /** Trades the Google ID token for the app token, saves the login and leaves this screen. */
+    private fun exchangeToken(idToken: String) {
+        isExchangingToken = true
+        binding.layLoader.visibility = View.VISIBLE
+        viewModel.getTokenByGoogleAccont(this, idToken)
+            .observe(this) { result ->
+                endTokenExchange()
+                // Each of these three edits opens its own editor and applies asynchronously;
+                // ActivityLoginLoading later reads the country back from these same default
+                // preferences.
+                PreferenceManager.getDefaultSharedPreferences(this)
+                    .edit().putBoolean(PublicConstant.USER_IS_LOGIN.value, true).apply()
+                PreferenceManager.getDefaultSharedPreferences(this)
+                    .edit().putString(PublicConstant.ACCESS_TOKEN.value, result.token).apply()
+                PreferenceManager.getDefaultSharedPreferences(this)
+                    .edit().putString(PublicConstant.USER_COUNTRY_NAME.value, countryName).apply()
+
+                val intent = Intent(this, ActivityLoginLoading::class.java)
+                startActivity(intent)
+                finish()
+            }
+    }
+
+    private fun endTokenExchange() {
+        isExchangingToken = false
+        binding.layLoader.visibility = View.GONE
+    }
+
+    private fun showSignInError(e: ApiException) {
+        Toast.makeText(this, "Sign in failed: ${e.statusCode}", Toast.LENGTH_SHORT).show()
+    }
 }
